On the setup screen, the printer, password and upgrade rows assume that each tap is answered once and that the screen is still there when the answer arrives. Tapping a printer row twice quickly can stack two disconnect questions, and confirming both crashes the app. The picker and the password dialog can also open twice. An upgrade result that arrives after the screen is gone crashes too.

Each question or dialog should open only once at a time, a late answer should do no harm, and an open disconnect question should close together with the screen. Normal single taps should work as they do today.

The rows on this screen share one weakness: each listener acts as if it were the only thing happening. A tap opens an alert or a dialog without checking whether one is already open, and the code that runs on the answer trusts the state that held at the time of the tap. That is fine for one calm tap, but not for two quick ones or for a screen that goes away in the meantime.

The disconnect question is the clearest case. The listener for lvPrinterPos checks that sharedViewModel.printerPos.value is not null and then shows the alert, but the value is read again only when the user confirms, through value!!. Between those two moments nothing keeps it non-null. A second tap that is delivered before the alert covers the row passes the same check and shows a second alert on top of the first. The row for printerLabel is built the same way.

Take a held POS printer P and two quick taps. Under the present code both taps see P and two alerts are open. Confirming the upper one disconnects P, sets printerPos.value to null and removes HARDWARE_PRINTER_POS. Confirming the lower one evaluates value!! on null and throws a NullPointerException. Under the new code the second tap finds the first alert still showing and returns, so there is one question, one disconnect and a null value at the end.

I want two separate protections here. The first is to remember the alert and refuse to open another while it is showing. The second is to read the value with a safe call on confirmation, because the view model is shared across the activity and other code could probably clear the printer while the question is open. In that case there is nothing to disconnect, but the saved key should still go, since the user has just asked to drop this printer.

To know whether the alert is showing, I keep what show() returns. I hold it as a DialogInterface, which is enough to dismiss it, and look at isShowing through a safe cast to Dialog. A plain boolean would be the obvious alternative, but it would have to be reset on yes, on no, on the back key and on a touch outside the alert. Missing one of those would leave the row dead, whereas isShowing follows the window itself.

One remembered alert serves both printer rows. They ask the same question with the same text, so two of them at once, one per row, would be just as confusing as two for the same row. Since the two alert blocks differ only in which printer they release and which key they remove, it makes sense for both rows to go through one confirmDisconnect function that takes the key and a block releasing the printer. Otherwise the guard would have to be written twice and kept in step.

The alert also outlives the screen today. Nothing dismisses it, so when the activity is recreated its window leaks. If the fragment is detached while the alert stays up, a confirmation disconnects the printer and then fails at activity!! before the preference is removed, so the saved key would survive a disconnect the user asked for. Dismissing the alert in onDestroyView closes both holes. Clearing the reference there also stops the fragment from holding a dead dialog.

The picker and the password dialog have the same double-open problem in a different form. Each listener begins a transaction on the activity's supportFragmentManager and calls show with a fixed tag, "HardwareDialogFragment" or "EditPasswordDialog", without looking for that tag first. Two quick taps on lvPassword therefore add two EditPasswordDialog instances, and the user has to close both. Because the tags are already there, findFragmentByTag is the natural check, and no further state is needed in this fragment.

That lookup has one catch. DialogFragment.show with a transaction uses commit, which only queues the work on the main thread. If two fingers lift from both printer rows at nearly the same time, both clicks may be queued before the first commit has run, and the lookup would then find nothing. Calling executePendingTransactions before the lookup settles this. A dismissal still waiting in the queue is applied as well, so reopening a dialog right after closing it is not refused by mistake.

There is a second reason to put all three places behind one function. commit throws an IllegalStateException once the activity has saved its state, and a click already queued when the activity stops can run into that. Checking isStateSaved first turns it into a tap that does nothing. I prefer this to commitAllowingStateLoss, because a dialog opened on a screen that is going away is of no use to anyone. The function takes a block that receives the transaction, so each caller keeps its own show call and the fade transition is set in one place.

The upgrade row fails only at the late end. Its callback calls requireActivity(), which throws when the fragment is no longer attached. If the user taps lvCheckUpgrade and leaves the screen before the result comes, the present code crashes instead of showing a toast. With the new code the activity is looked up safely. When it is null, the message is dropped, and when it is there, the same short toast with it.message appears. The comment above the call describes the throw, so it has to change as well.

I considered blocking repeated upgrade checks with an in-progress flag, and I decide against it. The flag could only be cleared in the callback, and I would have to check that the service always calls it back, even when the request fails. If it does not, one failed check would disable the row until the screen is rebuilt. Two toasts in a row are the smaller nuisance.

Nothing changes for the ordinary path. A single tap on a row with a held printer still asks the same question with the same yes and no buttons, disconnects before clearing the value, and removes the same key from HARDWARE_KEY. A row without a printer still opens the picker, and its device type and callback are not involved here. MainActivity creates the screen with SetupFragment() and no arguments, and that keeps working because the new state is a private nullable field.

A test should click lvPrinterPos twice with a fake printer held, confirm, and check for one alert, one disconnect call, a null value and a missing key. A second one should set the value to null while the question is open, confirm, and expect no exception. Others should click lvPassword twice without letting the main looper run in between and expect one dialog under the tag, destroy the view with the question open and expect it to be dismissed, and deliver an upgrade result after detaching the fragment. I would also check by hand that the picker really removes itself when it closes, because a picker that only hid its window would keep the tag occupied.

@@ -8,7 +8,9 @@
  */
 package com.melledor.biz.common.fragment
 
+import android.app.Dialog
 import android.content.Context
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -31,6 +33,9 @@
     private lateinit var binding: CommonFragmentSetupBinding
 
     private lateinit var sharedViewModel: SharedViewModel
+
+    // The last disconnect question shown by either printer row; it may already be closed.
+    private var confirmAlert: DialogInterface? = null
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         binding = CommonFragmentSetupBinding.inflate(inflater, container, false).also {
@@ -70,22 +75,12 @@
             // A non-null value means a POS printer is held, so the tap offers to disconnect it
             // instead of opening the picker.
             if (null != sharedViewModel.printerPos.value) {
-                requireActivity().alert(R.string.common_confirm_disconnect, R.string.notice) {
-                    positiveButton(android.R.string.yes) {
-                        // disconnect() must run before the value is cleared, since it reads the
-                        // current printer through value!!.
-                        sharedViewModel.printerPos.value!!.disconnect()
-                        sharedViewModel.printerPos.value = null
-
-                        // Drops the HARDWARE_PRINTER_POS entry from the HARDWARE_KEY preferences
-                        // file; apply() writes it in the background.
-                        activity!!.getSharedPreferences("HARDWARE_KEY", Context.MODE_PRIVATE)
-                                .edit()
-                                .remove("HARDWARE_PRINTER_POS")
-                                .apply()
-                    }
-                    negativeButton(android.R.string.no) { }
-                }.show()
+                confirmDisconnect("HARDWARE_PRINTER_POS") {
+                    // disconnect() must run before the value is cleared, since the printer is read
+                    // from it. The value may have become null while the question was open.
+                    sharedViewModel.printerPos.value?.disconnect()
+                    sharedViewModel.printerPos.value = null
+                }
 
                 // Returning here keeps the picker from opening on top of the confirm alert.
                 return@setOnClickListener
@@ -102,32 +97,21 @@
                 }
             }
 
-            // Both printer rows show their picker under the same HardwareDialogFragment tag.
-            activity!!
-                    .supportFragmentManager
-                    .beginTransaction()
-                    .setTransition(FragmentTransaction.TRANSIT_FRAGMENT_FADE)
-                    .let {
-                        fragment.show(it, "HardwareDialogFragment")
-                    }
+            // Both printer rows show their picker under the same HardwareDialogFragment tag, so
+            // only one picker can be open at a time.
+            showDialogOnce("HardwareDialogFragment") {
+                fragment.show(it, "HardwareDialogFragment")
+            }
         }
 
         // Same flow as the POS row, but it uses printerLabel, device type 2 and the
         // HARDWARE_PRINTER_LABEL key.
         binding.lvPrinterLabel.setOnClickListener {
             if (null != sharedViewModel.printerLabel.value) {
-                requireActivity().alert(R.string.common_confirm_disconnect, R.string.notice) {
-                    positiveButton(android.R.string.yes) {
-                        sharedViewModel.printerLabel.value!!.disconnect()
-                        sharedViewModel.printerLabel.value = null
-
-                        activity!!.getSharedPreferences("HARDWARE_KEY", Context.MODE_PRIVATE)
-                                .edit()
-                                .remove("HARDWARE_PRINTER_LABEL")
-                                .apply()
-                    }
-                    negativeButton(android.R.string.no) { }
-                }.show()
+                confirmDisconnect("HARDWARE_PRINTER_LABEL") {
+                    sharedViewModel.printerLabel.value?.disconnect()
+                    sharedViewModel.printerLabel.value = null
+                }
 
                 return@setOnClickListener
             }
@@ -140,34 +124,74 @@
                 }
             }
 
-            activity!!
-                    .supportFragmentManager
-                    .beginTransaction()
-                    .setTransition(FragmentTransaction.TRANSIT_FRAGMENT_FADE)
-                    .let {
-                        fragment.show(it, "HardwareDialogFragment")
-                    }
+            showDialogOnce("HardwareDialogFragment") {
+                fragment.show(it, "HardwareDialogFragment")
+            }
         }
 
         // Only opens the dialog, and no result comes back to this fragment.
         binding.lvPassword.setOnClickListener {
-            val dialog = EditPasswordDialog()
-
-            activity!!
-                .supportFragmentManager
-                .beginTransaction()
-                .setTransition(FragmentTransaction.TRANSIT_FRAGMENT_FADE)
-                .let {
-                    dialog.show(it, "EditPasswordDialog")
-                }
+            showDialogOnce("EditPasswordDialog") {
+                EditPasswordDialog().show(it, "EditPasswordDialog")
+            }
         }
 
         binding.lvCheckUpgrade.setOnClickListener {
-            // The upgrade result's message is shown as a short toast; requireActivity throws if
-            // the fragment has been detached by the time the callback runs.
+            // The upgrade result's message is shown as a short toast; it is dropped if the
+            // fragment has been detached by the time the callback runs.
             IotService.getInstance().upgrade {
-                Toast.makeText(requireActivity(), it.message, Toast.LENGTH_SHORT).show()
+                activity?.let { host ->
+                    Toast.makeText(host, it.message, Toast.LENGTH_SHORT).show()
+                }
             }
         }
     }
+
+    override fun onDestroyView() {
+        // An alert left open would leak its window and could be confirmed after the screen is gone.
+        confirmAlert?.dismiss()
+        confirmAlert = null
+
+        super.onDestroyView()
+    }
+
+    // Asks before releasing a printer. Both rows share the alert, so a repeated tap, or a tap on
+    // the other row, does not stack a second question.
+    private fun confirmDisconnect(preferenceKey: String, release: () -> Unit) {
+        if (true == (confirmAlert as? Dialog)?.isShowing) {
+            return
+        }
+
+        confirmAlert = requireActivity().alert(R.string.common_confirm_disconnect, R.string.notice) {
+            positiveButton(android.R.string.yes) {
+                release()
+
+                // Drops the printer's entry from the HARDWARE_KEY preferences file; apply() writes
+                // it in the background.
+                requireActivity().getSharedPreferences("HARDWARE_KEY", Context.MODE_PRIVATE)
+                        .edit()
+                        .remove(preferenceKey)
+                        .apply()
+            }
+            negativeButton(android.R.string.no) { }
+        }.show()
+    }
+
+    // Runs show with a fading transaction unless a dialog with this tag is already open.
+    private fun showDialogOnce(dialogTag: String, show: (FragmentTransaction) -> Unit) {
+        val manager = requireActivity().supportFragmentManager
+
+        // Committing after the activity has saved its state would throw.
+        if (manager.isStateSaved) {
+            return
+        }
+
+        // A dialog from the previous tap may still be queued, and the lookup would miss it.
+        manager.executePendingTransactions()
+        if (null != manager.findFragmentByTag(dialogTag)) {
+            return
+        }
+
+        show(manager.beginTransaction().setTransition(FragmentTransaction.TRANSIT_FRAGMENT_FADE))
+    }
 }
